The menu screen tests check the rating dialog and the double-back exit only at single points. The rating test sets a rating of 3 and one of 4.5, so a wrong threshold between 3 and 4.5 would go unnoticed. The exit test only presses back twice in immediate succession, so it never shows that a second press still exits partway through the two-second window. The exit trap is also written inline, which makes new exit cases hard to add. The suite should cover several ratings on each side of 3.5 and a delayed second back press.

The rating test opens the dialog from the rate button, checks the 3.5 default, sets 3 and expects the thank-you toast, a closed dialog and no started activity. It then reopens the dialog, sets 4.5 and expects the store page. Those are the only two points on the rating scale that are exercised. If the activity compared against 4 instead of 3.5, or treated 2.5 differently from 3, both checks would still pass. The method name promises a threshold at 3.5, but nothing pins that threshold down from either side.

I want a run of ratings on each side. Below the line: 1, 2, 2.5 and 3. Above it: 4 and 4.5. The default of 3.5 tells me the bar steps by at most half a star, so 2.5 is a value it can hold. I stop at 4.5 because that value is already known to work, and I can't tell from this file how many stars the bar has. Setting 5 could be clamped and quietly test nothing new. I leave 3.5 out of the loop for the same kind of reason: the bar already starts there, so setting it again might not fire the listener at all.

Each rating needs a fresh dialog, since a low rating closes the dialog it was set in. So a small helper that clicks the rate button and returns the rating bar from ShadowDialog.getLatestDialog() fits. The existing test already does exactly that twice, once with a cast and once with a direct assignment. The helper can replace the second occurrence, where the cast-and-click pair was clumsiest. I keep the first occurrence as it is, because it also keeps hold of the Dialog to check isShowing.

The thank-you checks need care in a loop. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. Without a reset, the toast from rating 1 would satisfy the check for rating 2 even if rating 2 showed nothing. So I call ShadowToast.reset() before each setRating. Every assertion also carries a message naming the rating, so a failure reports which point broke.

For the ratings above 3.5 I assert two things. Exactly one intent is started, and its data string equals the store address built from the package name. I check that it is not null before reading it, and that the next getNextStartedActivity() is null afterwards. I do not assert the intent action, or what happens to the dialog after a high rating. The present test establishes neither, and asserting them would invent behaviour rather than pin it down.

The store address is spelled out once in the existing test, concatenated with menu.getPackageName(). The new test needs the same value, so I move that literal into a small method that returns it. No new address appears, and the old check now compares against that method. Example: under the present lines, a rating of 4 is never set, so an activity that only opened the store at 4.5 and above would pass. Under the new lines, rating 4 expects the store intent, and that same activity fails with the message "rating 4.0".

Now the exit side. secondBackWithinTwoSecondsExits presses back, checks the toast and that the activity is not finishing, idles two seconds and checks that backPressedOnce has reset. It then presses back again without any checks, installs a SecurityManager whose checkExit throws "exit " plus the status, and presses a third time. It expects "exit 1", and after the trap is removed it expects isFinishing to be true. The last two presses in that test happen at the same instant of looper time.

So the test never shows that the window really lasts. An activity whose flag reset after half a second would pass it, because the second press comes with no delay at all. The case worth adding is a first press, an idle of one second, which is under the two seconds the comment names, and then a press that must still exit. By the existing comment, the reset runs only once two seconds have passed. After one second backPressedOnce must still be true, and I assert that before the exiting press as well.

To add that case without copying nineteen lines of SecurityManager setup, I move the trap into a helper. It installs the manager, presses back, returns the SecurityException's message, and restores the null manager in finally. If the press returns normally, the helper calls fail with the same text as today, "the second back did not exit". The only difference is that fail now runs after the finally block has removed the manager. That is harmless and arguably better, because the assertion error is raised without the trap installed. Java also needs a return after fail, so the helper returns null there; that line is never reached.

I also tighten the existing exit test where it currently relies on comments. After the first press it now asserts backPressedOnce is true, which shows the flag was set in the first place. Without that, the later assertFalse after idling proves nothing. The comment on the re-press says it "sets backPressedOnce again", but nothing checks it. I reset the toast shadow before that press and assert the "Double tap to exit" toast appears again, that backPressedOnce is true, and that the activity is not finishing. With those checks, a press after the reset is shown to behave like a first press rather than an exit. Example: today an activity that never cleared its flag would exit on the press right after the reset. The test would catch it at assertFalse(menu.backPressedOnce), before the press right after the reset. With the new checks, the earlier assertFalse(menu.backPressedOnce) still catches it, and the isFinishing check right after the re-press confirms the re-press did not exit.

The trap's comments move with it into the helper's documentation. The finally comment about later tests running without the trap stays true there. The remark that finish must run before System.exit stays beside the isFinishing assertion in both exit tests. The header comment describes the exit trap as something "the exit test" uses. It now also covers the ratings on either side of 3.5 and the delayed press, so I update it to say the exit tests share the trap.

Nothing in the activity changes, and no existing check is dropped or loosened. The first rating test keeps its default, toast, dialog and null-intent checks. The privacy, camera, sensor and popup tests are untouched. The "exit 1" expectation, the toast text and the two-second reset assertion all stay as they are. The new tests rely only on fields the file already reads, interstitialAd aside: backPressedOnce, the rate button, the ratingBar id and the package name.

One edge I considered is that the fresh activity is built per test method, so the new tests start from an unpressed back state and an unrated dialog. The rating loops open several dialogs in one activity, which the existing test already does twice. The delayed-exit test depends only on the looper's simulated clock, so it needs no real waiting. Together these pin down the behaviour the test names only promise: a threshold at 3.5, and a window that holds for its full two seconds rather than only at time zero.

@@ -2,8 +2,10 @@
  * Checks MenuActivity's buttons, popup menu, rating dialog and double-back exit under Robolectric.
  * The tap helper clicks a view, idles the main looper and returns the next started intent, which
  * is null when the click starts nothing. An interstitial ad is expected to exist after setup and
- * to be replaced once the sensor screen opens. The exit test traps System.exit with a security
- * manager so it can read the exit status without the test JVM stopping.
+ * to be replaced once the sensor screen opens. Ratings are checked at several points on either
+ * side of 3.5, and the second back press is checked both at once and partway through the
+ * two-second window. The exit tests trap System.exit with a security manager so they can read
+ * the exit status without the test JVM stopping.
  */
 package com.zenvavel.spycameradetector_hiddencameradetector.Activities;
 
@@ -54,6 +56,50 @@
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rating dialog from the rate button and returns its rating bar.
+     */
+    RatingBar openRating() {
+        menu.findViewById(R.id.rate).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+    }
+
+    /**
+     * The store page that ratings above 3.5 are expected to open.
+     */
+    String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + menu.getPackageName();
+    }
+
+    /**
+     * Presses back with System.exit trapped and returns the trap's message, "exit " followed by
+     * the status. Fails when the press returns without exiting. The security manager makes
+     * System.exit throw with its status instead of stopping the JVM, while checkPermission
+     * allows every other operation. It is restored in finally so later tests run without the
+     * exit trap.
+     */
+    String backExpectingExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            menu.onBackPressed();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        fail("the second back did not exit");
+        return null;
     }
 
     @Test
@@ -100,10 +146,33 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        menu.findViewById(R.id.rate).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4.5f);
-        assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        openRating().setRating(4.5f);
+        assertEquals(storePage(), shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRatingUpTo3Point5ThanksAndStartsNothing() {
+        for (float rating : new float[] {1f, 2f, 2.5f, 3f}) {
+            RatingBar bar = openRating();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cleared so each rating must show its own toast.
+            ShadowToast.reset();
+            bar.setRating(rating);
+            assertEquals("rating " + rating, "Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse("rating " + rating, dialog.isShowing());
+            assertNull("rating " + rating, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRatingAbove3Point5OpensTheStoreOnce() {
+        for (float rating : new float[] {4f, 4.5f}) {
+            openRating().setRating(rating);
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("rating " + rating, store);
+            assertEquals("rating " + rating, storePage(), store.getDataString());
+            assertNull("rating " + rating, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,39 +194,40 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        // The first back press only shows a toast. After 2 seconds the flag resets, so the next
-        // press again counts as the first.
+        // The first back press only shows a toast and sets backPressedOnce. After 2 seconds the
+        // flag resets, so the next press again counts as the first.
         menu.onBackPressed();
         assertEquals("Double tap to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.backPressedOnce);
         assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(menu.backPressedOnce);
 
-        // This press sets backPressedOnce again, so the next press within two seconds exits.
+        // This press sets backPressedOnce again and shows the toast again, so the next press
+        // within two seconds exits.
+        ShadowToast.reset();
         menu.onBackPressed();
-        // Makes System.exit throw with its status instead of stopping the JVM, while
-        // checkPermission allows every other operation.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            menu.onBackPressed();
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run without the exit trap.
-            System.setSecurityManager(null);
-        }
+        assertEquals("Double tap to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.backPressedOnce);
+        assertFalse(menu.isFinishing());
+        assertEquals("exit 1", backExpectingExit());
         // The activity is finishing even though the exit call threw, so finish must run before
         // System.exit.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void secondBackOneSecondLaterStillExits() {
+        // One second is inside the two-second window, so the flag is still set and the second
+        // press exits.
+        menu.onBackPressed();
+        assertTrue(menu.backPressedOnce);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(menu.backPressedOnce);
+        assertFalse(menu.isFinishing());
+
+        assertEquals("exit 1", backExpectingExit());
+        // As above, finish must run before System.exit.
+        assertTrue(menu.isFinishing());
+    }
 }
